The start-page test barely checks what a refused choice leaves behind: after picking a group that no longer exists, only the local uid is verified. A half-applied refusal should fail the test, whether it shows in the label, the stored type or the user's backend record. The test should also catch a label that still shows the group once the default is restored.

After the group is removed and its row is tapped again, the test waits for "Could not set the start page" and then checks only that prefs.startUpuid is "". A choice touches more than that: just before the default is restored, the same test expects the group_current label to name the group and startup_uid in the backend to be "g-chamber". None of this is looked at again after the refusal, so a screen that reports failure but has already applied part of the choice still passes. The default step has a smaller gap of the same sort, because it checks both stored uids but never the label.

Suppose the refused tap writes "g-chamber" to startup_uid and leaves the preference at "". Today the refusal text appears, the preference check holds and the test is green. With the backend record read again after the refusal, "" is expected, "g-chamber" is found and the test fails. Likewise, if the default tap leaves "Current: " plus the group name on the label, nothing notices today, whereas comparing the label before and after that tap fails on two equal strings.

I compare the label and the type with values captured earlier instead of writing out new literals. These lines do not say which wording the label uses for the default, or whether startUpType is cleared along with the uid, and this test should not invent either rule. What it can fairly require is that the label changes when the default is restored, and that a refusal changes neither value. The backend uid is already known to be "" at that point, so a literal suits it.

One limit remains. If restoring the default leaves startUpType at "group", a refused tap that writes "group" again goes undetected by the type comparison, though the uid and label checks still cover that tap. The new reads come after the existing waits, which assumes that the screen probably updates its state no later than it shows the message. Every existing check stays as it is.

@@ -17,6 +17,7 @@
 import com.elnono.dealsnapt.host.AppRunner
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,15 +61,26 @@
         assertEquals("Current: Downtown Chamber", screen.findViewById<TextView>(R.id.group_current).text.toString())
         assertEquals("g-chamber", run.backend.db.user("alice")!!.get("startup_uid").asString)
 
+        val current = screen.findViewById<TextView>(R.id.group_current)
+        val groupLabel = current.text.toString()
         screen.findViewById<TextView>(R.id.group_use_default).performClick()
         assertTrue(shows("Home is now your start page"))
         assertEquals("", prefs.startUpuid)
         assertEquals("", run.backend.db.user("alice")!!.get("startup_uid").asString)
+        // The label must stop naming the group once the default is back.
+        val defaultLabel = current.text.toString()
+        assertNotEquals(groupLabel, defaultLabel)
 
         // The group is gone when it is picked: the refusal is told as a refusal.
+        val typeBefore = prefs.startUpType
         run.backend.db.remove("groups", "g-chamber")
         list.getChildAt(0).performClick()
         assertTrue(run.until { run.texts().any { it == "Could not set the start page" } })
         assertEquals("", prefs.startUpuid)
+        // A refused choice must not be applied in part: the type, the backend record and the
+        // label all stay as the default left them.
+        assertEquals(typeBefore, prefs.startUpType)
+        assertEquals("", run.backend.db.user("alice")!!.get("startup_uid").asString)
+        assertEquals(defaultLabel, current.text.toString())
     }
 }
